The invite offers tests check a failed first load only once, and only the path where the retry succeeds. Nothing covers a retry that is pressed while the server is still unreachable. That retry should show the fail view again, and a later retry should still recover. The failure test also replaces the server address system property and puts it back only at the end. If any earlier check fails, every later test runs against a dead port. The tests should cover the repeated failure and always restore the address. The success check should also confirm that the content area comes back.

The second test, aFailedLoadOffersARetry, saves the current fanbianli.server property and sets it to port 1 on localhost so the first load fails. It waits for view_request_fail to become visible and checks that lyt_request_success is gone. It then writes the saved address back, clicks tv_request, checks that the fail view is hidden, and waits for row 2 of rcy_content. The address is restored by a plain statement in the middle of the test body.

That placement is the first weakness. If waitFor times out or the GONE assertion on lyt_request_success fails, the test stops before the restoring statement runs. The property stays at the dead port for the rest of the run. Every test after it in the same process then fails at its first load, and the only real failure is buried under unrelated ones. A try/finally around the body fixes this. Since the same save, point-away and restore steps are needed by a second test, I put them in two small private helpers. The other option is to keep copying the three property lines into each test, and the copies would drift apart.

The restore helper also handles a case the present code does not. If the property was never set, getProperty returns null, and System.setProperty with a null value throws. In that case the helper clears the property, so the state after the test matches the state before it. Restoring inside the body and again in finally is harmless, because setting the same value twice changes nothing. I keep the restore inside the body on purpose: the retry has to run against the live address while the activity is still open.

The second weakness is coverage. The existing test proves that one retry after one failure recovers. It does not prove that a retry which also fails leaves the screen usable. After the click, the fail view is hidden while the new load runs, so the failure has to show it again. Otherwise the user is left with an empty screen and no retry button. I add a test that keeps the dead address across the first retry. It clicks tv_request, checks that view_request_fail is GONE right after the click, exactly as the existing test already does, then waits for it to be VISIBLE again. It also checks that lyt_request_success is still gone. It then restores the address, retries once more and waits for row 2, which shows that a retry still works after two failures.

For the success path I also sharpen the existing test. Waiting for row 2 proves only that at least three rows exist. I keep a reference to the RecyclerView, assert that the adapter holds exactly 3 items, which is the same count the first test checks, and assert that lyt_request_success is VISIBLE once the offers are in. The failure half of the test already checks that this area is GONE, so the recovered state should show the opposite. This check probably matches how the activity toggles the two views, since it hides one and shows the other.

Here is an example. Say fanbianli.server holds the stub address when the failure test starts, and the lyt_request_success check fails. Today the property is left at the dead port, and offersAreSharedWithTheInviteCodeAndBought, if it runs next, fails while loading its list. With the change, the finally block writes the stub address back, so only the failure test reports an error. Now say the property was unset. Today the restoring call would throw a NullPointerException. With the change the property is simply cleared again.

In the new test, the first retry runs against port 1, so the sequence of checks is: fail view VISIBLE, then GONE just after the click, then VISIBLE again, and then the success area GONE. The second retry runs against the restored address and ends when row 2 exists. The lambdas passed to waitFor capture offers, which is assigned once inside the try block and is therefore effectively final, the same as in the existing test.

The header comment describes the second test as restoring the server address and retrying until three offers load. That stays true, but it should now also say that the address is always put back and describe the third test. I also update the class Javadoc to mention the failed-load behaviour. No new imports are needed: RecyclerView, View, Robolectric and assertEquals are already imported, and waitFor, row and click are already used in these forms.

Nothing outside the test class calls these methods, and the new helpers are private and static. The first test is not touched, so its checks on the shared invite code, title and buy extras stay exactly as they are.

@@ -3,7 +3,9 @@
  * WeChat. It reads ShareAction.lastShared to check the invite code and title that were shared,
  * then checks the extras of the buy screen. The second test points the app at a port that does not
  * answer so the first load fails. It checks the retry view, restores the server address and
- * retries until all three offers load.
+ * retries until all three offers load and the content shows. The third test retries while the
+ * port still does not answer, checks that the retry view comes back, then recovers. Both failure
+ * tests put the server address back even when a check fails, so later tests are not affected.
  */
 package com.taltetix.fanbianli.home;
 
@@ -26,7 +28,7 @@
 
 import stubserver.State;
 
-/** The invite offers, sharing the invite link and buying an offer. */
+/** The invite offers, sharing the invite link, buying an offer and retrying a failed load. */
 public class PreferentialTest extends HomeTestSupport {
 
     @Test
@@ -62,18 +64,63 @@
     @Test
     public void aFailedLoadOffersARetry() {
         // The current address is saved and replaced by port 1 on localhost, so the first load
-        // fails.
+        // fails. It is put back in finally, so a failing check does not break later tests.
+        String server = pointAtDeadServer();
+        try {
+            PreferentialActivity offers = Robolectric.buildActivity(PreferentialActivity.class).setup().get();
+            waitFor("retry view", () -> offers.findViewById(R.id.view_request_fail).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, offers.findViewById(R.id.lyt_request_success).getVisibility());
+
+            restoreServer(server);
+            // With the address restored, the retry hides the fail view, and row 2 waits for all
+            // three offers to load.
+            click(offers, R.id.tv_request);
+            assertEquals(View.GONE, offers.findViewById(R.id.view_request_fail).getVisibility());
+            RecyclerView list = offers.findViewById(R.id.rcy_content);
+            row(list, 2);
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, offers.findViewById(R.id.lyt_request_success).getVisibility());
+        } finally {
+            restoreServer(server);
+        }
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownFailsAgain() {
+        String server = pointAtDeadServer();
+        try {
+            PreferentialActivity offers = Robolectric.buildActivity(PreferentialActivity.class).setup().get();
+            waitFor("retry view", () -> offers.findViewById(R.id.view_request_fail).getVisibility() == View.VISIBLE);
+
+            // The retry hides the fail view while it loads and shows it again when the load fails.
+            click(offers, R.id.tv_request);
+            assertEquals(View.GONE, offers.findViewById(R.id.view_request_fail).getVisibility());
+            waitFor("retry view after a second failure",
+                    () -> offers.findViewById(R.id.view_request_fail).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, offers.findViewById(R.id.lyt_request_success).getVisibility());
+
+            // A later retry still recovers once the server answers.
+            restoreServer(server);
+            click(offers, R.id.tv_request);
+            row(offers.findViewById(R.id.rcy_content), 2);
+        } finally {
+            restoreServer(server);
+        }
+    }
+
+    /** Points the app at a port that does not answer and returns the address it had before. */
+    private static String pointAtDeadServer() {
         String server = System.getProperty("fanbianli.server");
         System.setProperty("fanbianli.server", "http://127.0.0.1:1/");
-        PreferentialActivity offers = Robolectric.buildActivity(PreferentialActivity.class).setup().get();
-        waitFor("retry view", () -> offers.findViewById(R.id.view_request_fail).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, offers.findViewById(R.id.lyt_request_success).getVisibility());
+        return server;
+    }
 
-        System.setProperty("fanbianli.server", server);
-        // With the address restored, the retry hides the fail view, and row 2 waits for all three
-        // offers to load.
-        click(offers, R.id.tv_request);
-        assertEquals(View.GONE, offers.findViewById(R.id.view_request_fail).getVisibility());
-        row(offers.findViewById(R.id.rcy_content), 2);
+    /** Puts back an address from pointAtDeadServer, clearing the property if none was set. */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty("fanbianli.server");
+        } else {
+            System.setProperty("fanbianli.server", server);
+        }
     }
 }
